An evaluation whose text is empty or only whitespace is stored as is, so it looks like real feedback even though nothing was written. Padded text also keeps its stray spaces. Blank evaluation text should read as no content, and real text should be stored without surrounding whitespace.

Today `setContent` copies whatever string it receives into `content`, and `getContent` returns it unchanged. The header comment says every accessor stores or returns one field without checks. That means a form that submits "   " or "" produces an evaluation that looks filled in. Code that reads the evaluation, for example through the `OrderServiceDetail` detail item lists, has to tell null, empty and blank apart on its own. Text like "  good service " also keeps its padding, which matters if the text is shown or compared later.

I want the holder to decide this once, in the setter. I considered putting the check in `getContent` instead, so the raw value stays stored. That would leave the field and the getter disagreeing, and anything that copies the field would still carry the blank string. Normalising at the point of storage keeps a single meaning: `content` is either null or non-blank, trimmed text. I am leaving `remark` and `serviceItemPropsName` alone. Remarks are probably free-form notes where blank has no special meaning, and the props name is tied to its id, which this class deliberately does not manage.

For edge cases, a null argument stays null. "" and whitespace-only strings become null. Inner whitespace is kept, so "good  service" stays as it is. `String.trim` only strips characters up to U+0020, so a full-width space is not removed. That is acceptable and a test should state it explicitly. The header comment stops being true, so it has to say that the content setter is the one exception. Tests should cover null, "", "   ", padded text and text with inner spaces.

Two examples. With the present lines, `setContent("   ")` makes `getContent()` return "   ". With the new lines it returns null. With the present lines, `setContent("  good service ")` returns "  good service ". With the new lines it returns "good service". Callers that already pass clean text see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation record: its text content, created and modified timestamps, a remark, a
  * status flag, and ids linking it to an order, an order item and the service's detail, item and
- * property. It is a plain holder that is not Serializable, and every accessor stores or returns
- * one field without checks.
+ * property. It is a plain holder that is not Serializable. Every accessor stores or returns one
+ * field without checks, except that the content setter trims surrounding whitespace and stores
+ * null when nothing is left, so a blank evaluation text reads as no content.
  */
 package com.sysadex.enterprise.model.company;
 
@@ -72,8 +73,17 @@
 		public boolean getStatus() {
 			return status;
 		}
+		/**
+		 * Stores the evaluation text trimmed. Null, empty or whitespace-only text is stored as
+		 * null so that a missing evaluation always reads the same way.
+		 */
 		public void setContent(String content) {
-			this.content = content;
+			if (content == null) {
+				this.content = null;
+				return;
+			}
+			String trimmed = content.trim();
+			this.content = trimmed.isEmpty() ? null : trimmed;
 		}
 		public void setCreated(String created) {
 			this.created = created;
